When the web page asks the native side to open another app, open the browser or copy text, it gets no answer. It cannot tell a missing app from one that was opened, and it cannot confirm that the copied text reached the clipboard. Pages should be able to ask for these actions and receive a small JSON reply saying which target was used, or whether the copy took effect. They should also be able to name a web address to open when the app is absent. Existing calls and the existing bridge implementations must keep working unchanged.

The interface comment already states the rule that causes the trouble: a page gets an answer only through a callback or a return value, so a void method without a CallBackFunction sends no reply. openOtherApp, openBrowser and copyToClipboard all fall under that rule. Each takes one String and returns nothing, so a page that calls them carries on without knowing how they went.

For these three calls the silence matters more than for most. A page that sends the user to another app usually has something else to offer when that app is absent, such as a web address or a hint. A page that copies a code usually wants to say that it was copied. Today it would have to show that message on faith, or put an answer together from several separate calls.

The pieces of an answer do exist in the interface. isAppInstalled returns a boolean, and retrieveFromClipboard returns the clipboard text as a String. So the page could ask first and act second, or act first and read back. That means two crossings of the bridge for one intention, and every page has to repeat the same ordering. I would rather have the native side do both steps and send one reply.

The most direct idea is to make openOtherApp and copyToClipboard return a boolean. That is not a compatible change. YqdBaseJsBridgeInterface overrides openOtherApp as public void, and an override with a different return type does not compile. Existing pages also expect nothing back from these calls, so the old methods keep their signatures and the answering versions stand next to them.

Adding plain abstract methods has a similar cost. YqdBaseJsBridgeInterface is abstract and the remaining methods are left to its subclasses, so every concrete subclass would stop compiling until someone wrote the new bodies. Those bodies would be the same everywhere, because they only combine methods the interface already declares. Default methods fit this well: they need no work in a subclass, and a subclass with better knowledge can still override them.

I also choose separate names over overloads that take a CallBackFunction. JavaScript does not distinguish functions by parameter list, and a bridge that finds its target by name could pick the wrong overload. With openOtherAppWithResult, openOtherAppOrBrowser and copyToClipboardWithResult, a page says clearly which behaviour it wants. The old names continue to mean exactly what they mean now.

For apps there are two situations. openOtherAppWithResult asks isAppInstalled and, if the answer is false, replies that there was no target and does not call openOtherApp at all. openOtherAppOrBrowser takes a web address as well and hands it to openBrowser in that same case. The two share one vocabulary, a target of app, browser or none, so a page can read both replies with the same code.

Take the package name com.example.maps on a phone where isAppInstalled returns false. Under the present interface, openOtherApp("com.example.maps") hands nothing back to the page. With openOtherAppWithResult the callback receives {"target":"none"} and openOtherApp is never reached. If isAppInstalled returns true, openOtherApp is called once and the callback receives {"target":"app"}. With openOtherAppOrBrowser and the app missing, openBrowser gets the page's address and the reply is {"target":"browser"}.

For the clipboard, the only evidence within the interface is to read the text back. copyToClipboardWithResult calls copyToClipboard, then compares the result of retrieveFromClipboard with the content. If the page copies A1024 and the read returns A1024, the reply is {"copied":true}. If the read returns null or some older text, it is {"copied":false}. Today copyToClipboard("A1024") gives the page nothing in either case. Null content also ends in {"copied":false}, because the comparison starts from the text that was read.

The replies must not promise more than is known. openOtherApp and openBrowser return nothing, so the target says which call was made, not that a screen came to the front. I put this in the comments on the constants, because a page author could easily read app as proof that the user is now elsewhere. The reply is sent after the action, so if openOtherApp or openBrowser throws, the exception goes to the caller and no success is reported.

Two assumptions still have to be checked against the implementations. isAppInstalled names its parameter app while openOtherApp names it packageName, and I pass the same value to both; they probably both expect a package name. On recent Android versions an app can also be hidden from package queries, in which case isAppInstalled may say false for an installed app. The other assumption is that copyToClipboard finishes before it returns. An implementation that posts the work for later would make the immediate read stale, so the comment tells such a class to override the method.

The fixed replies live as constants on the interface, since they are part of what the page and the native side agree on and a test or an override needs the same text. I write them as small JSON objects, because the page already exchanges JSON with this bridge and an object can take another field later. Building them at run time would add a JSON dependency to this file for five strings that never vary.

Default methods need Java 8 language level in the module and, for older Android versions, desugaring in the build. This is probably in place, but it has to be confirmed. The new names probably also need an entry wherever page calls are routed to this interface, and until that exists a page cannot reach them. The file's opening comment says subclasses must supply whatever the base class leaves out, which stops being true for these three, so it has to name them as exceptions. isAppInstalled gains a remark as well, because its answer now decides whether openOtherApp runs.

A test can use a small fake that records calls and returns chosen values from isAppInstalled and retrieveFromClipboard. It should pin that a missing app gives {"target":"none"} without openOtherApp being called, and that the browser variant calls openBrowser with the given address only when the app is missing. It should also pin that each path replies exactly once and only after the action, and that a clipboard read returning null, different text or the same text gives the matching copied value. Comparing the literal reply strings, not just the constants, guards what pages will parse.

@@ -4,7 +4,9 @@
  * the page's JSON as a String and return nothing. Methods that answer asynchronously take a
  * CallBackFunction, while synchronous queries return a String or a boolean directly.
  * YqdBaseJsBridgeInterface implements part of it and leaves the rest to subclasses, which must
- * supply them.
+ * supply them. The exceptions are the default methods openOtherAppWithResult,
+ * openOtherAppOrBrowser and copyToClipboardWithResult: they are built from other methods declared
+ * here and need no code in a subclass, which may still override them.
  */
 package com.lanvano.generalloanlib.module.web.jsbridge;
 
@@ -15,8 +17,39 @@
  * CallBackFunction sends no reply. In the base implementation, sendRequest replies with either a
  * success or an error JSON, and requestPermission replies once every requested permission has been
  * reported.
+ *
+ * <p>openOtherApp, openBrowser and copyToClipboard are such silent methods. A page that has to know
+ * how they went uses openOtherAppWithResult, openOtherAppOrBrowser or copyToClipboardWithResult,
+ * which answer through their callback with one of the REPLY_ constants below.
  */
 public interface YqdJsBridgeInterface {
+    /**
+     * Reply when the app is installed and openOtherApp has been called for it. It does not promise
+     * that the app came to the front.
+     */
+    String REPLY_TARGET_APP = "{\"target\":\"app\"}";
+
+    /**
+     * Reply when the app is missing and openBrowser has been called instead. It does not promise
+     * that the address was loaded.
+     */
+    String REPLY_TARGET_BROWSER = "{\"target\":\"browser\"}";
+
+    /**
+     * Reply when the app is missing and nothing has been opened.
+     */
+    String REPLY_TARGET_NONE = "{\"target\":\"none\"}";
+
+    /**
+     * Reply when the clipboard holds the text the page asked to copy.
+     */
+    String REPLY_COPIED = "{\"copied\":true}";
+
+    /**
+     * Reply when the clipboard does not hold the text the page asked to copy.
+     */
+    String REPLY_NOT_COPIED = "{\"copied\":false}";
+
     /**
      * 开启一个简单的新的webview页面
      */
@@ -351,6 +384,22 @@
     void openOtherApp(String packageName);
 
     /**
+     * Opens another app and tells the page whether there was one to open. If the app is missing,
+     * openOtherApp is not called.
+     *
+     * @param packageName package name of the app, as for openOtherApp
+     * @param function    receives REPLY_TARGET_APP or REPLY_TARGET_NONE
+     */
+    default void openOtherAppWithResult(String packageName, CallBackFunction function) {
+        if (!isAppInstalled(packageName)) {
+            function.onCallBack(REPLY_TARGET_NONE);
+            return;
+        }
+        openOtherApp(packageName);
+        function.onCallBack(REPLY_TARGET_APP);
+    }
+
+    /**
      * Takes no argument from the page. The base implementation does not close anything itself; it
      * posts EventCloseConfirmLoanPage on the default EventBus.
      */
@@ -377,6 +426,21 @@
     void copyToClipboard(String content);
 
     /**
+     * Copies text to the clipboard and tells the page whether it arrived there. The answer comes
+     * from reading the clipboard back at once, so a class whose copyToClipboard does its work later
+     * has to override this method.
+     *
+     * @param content  text to copy, as for copyToClipboard
+     * @param function receives REPLY_COPIED or REPLY_NOT_COPIED
+     */
+    default void copyToClipboardWithResult(String content, CallBackFunction function) {
+        copyToClipboard(content);
+        String current = retrieveFromClipboard();
+        boolean copied = current != null && current.equals(content);
+        function.onCallBack(copied ? REPLY_COPIED : REPLY_NOT_COPIED);
+    }
+
+    /**
      * 从剪贴板读取
      */
     String retrieveFromClipboard();
@@ -387,6 +451,24 @@
     void openBrowser(String url);
 
     /**
+     * Opens another app, or the browser if that app is missing, and tells the page which of the two
+     * was used. A page without a web address to offer uses openOtherAppWithResult.
+     *
+     * @param packageName package name of the app, as for openOtherApp
+     * @param url         address for openBrowser when the app is missing
+     * @param function    receives REPLY_TARGET_APP or REPLY_TARGET_BROWSER
+     */
+    default void openOtherAppOrBrowser(String packageName, String url, CallBackFunction function) {
+        if (isAppInstalled(packageName)) {
+            openOtherApp(packageName);
+            function.onCallBack(REPLY_TARGET_APP);
+            return;
+        }
+        openBrowser(url);
+        function.onCallBack(REPLY_TARGET_BROWSER);
+    }
+
+    /**
      * 通用的请求，支持定制化header和所有type请求
      */
     void sendRequest(String data, CallBackFunction function);
@@ -398,6 +480,9 @@
 
     /**
      * 检测app是否安装
+     *
+     * <p>openOtherAppWithResult and openOtherAppOrBrowser pass the page's package name here, and the
+     * answer decides whether they call openOtherApp.
      */
     boolean isAppInstalled(String app);
 
